The result screen triggers its ad while it is still opening, so a full-screen ad can cover the state and content text before the user has read them. Callers of `CompleteActivity.start` should be able to give an optional delay in milliseconds, as a last argument, that holds the ad back for that long, whatever the ad type. The delay should count only while the screen is in the foreground: leaving and returning starts it afresh, and closing the screen early shows no ad. Calls without a delay, or with zero or a negative one, must behave as today.

Today `start` takes a context, three texts and `type`, and nothing in that signature lets a caller say when the ad should appear. On the receiving side, `initView` logs the type and goes straight into `when (type)`, so the ad helper is called during the same pass that sets up the screen. For type 0 that is a banner loaded into `adContainer`, which is fairly harmless. For an ad that takes the whole screen, the user probably sees the ad before the result, although showing the result is the purpose of this screen.

The right delay depends on the flow that opens the screen, so it belongs in `start` as an option and not as a fixed pause inside the activity. I add `adDelayMillis` as a sixth parameter with a default of `0L`. `CleanActivity` and the flow test both pass five arguments, and those calls keep compiling. I also mark `start` with `@JvmOverloads`, because a Java caller cannot use a Kotlin default value and would otherwise lose the five-argument form.

The value travels as one more intent extra, next to the ones `start` already packs. Its key is a plain private constant, `EXTRA_AD_DELAY_MILLIS`, used for both writing and reading. The existing keys stay exactly as they are. The header comment says that there are four values and that every key comes from `StringCipher.decode`. Both statements become false, so the comment has to be corrected too.

The simplest approach would be a single `postDelayed` in `initView`, but it has a flaw. If the user presses Home or Back during the wait, the callback can still fire and ask for an ad on behalf of a screen that nobody is looking at. Checking `isFinishing` in the callback would cover Back but not Home. I therefore tie the wait to the foreground state: `onResume` posts the pending callback, and `onPause` removes it. Since a resumed activity is paused before it is destroyed, this also clears the callback when the screen closes, and `onDestroy` needs no code of its own.

The callback lives in a nullable `pendingAd` field, which it sets to null before it triggers the ad. That order matters because a full-screen ad will probably pause this activity and resume it afterwards. With `pendingAd` already null, the second `onResume` posts nothing, so the ad is not repeated. The `when` moves into a private `showAd(type)`, so that the immediate and the delayed path share the same branches.

Take `start(host, "Title", "State", "Content", 0)`. Under the present lines, `initView` reaches branch 0 and loads the banner at once. Under the new lines, the extra holds 0, the test `adDelayMillis > 0` fails, and `showAd(0)` runs at the same point in `initView`. Now add `3000L` as the last argument, which the present signature does not accept. `initView` only stores the callback, `onResume` posts it with 3000 ms, and the banner loads when that time has passed. If the user leaves after 1000 ms, the callback is removed, and on return the full 3000 ms start again instead of the remaining 2000.

A negative delay takes the same path as zero, which seems the least surprising reading. An intent without the extra also reads as `0L`, so it behaves as it does today. If the system recreates the activity, the new instance reads the same intent and starts over, including the wait. The present code has no guard against triggering the ad again in that case either, and I leave that question alone.

Tests should pin down that a five-argument call still triggers the ad during set-up. With a delay, they should check that no ad is requested before the time is up and that exactly one is requested afterwards. Two more cases are worth having: pausing before the delay ends must suppress the ad, and a later resume must start the full wait again. A pause and resume after the ad has been triggered must not request a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen whose title, state text and content text arrive as intent extras, then
- * triggers one kind of ad chosen by an integer type. The companion's start packs the four values
- * into an intent and launches the activity, and initView reads them back and binds them to the
- * toolbar and two text views. Each extra key comes from a StringCipher.decode call on both sides.
+ * triggers one kind of ad chosen by an integer type, either at once or after an optional delay.
+ * The companion's start packs the values into an intent and launches the activity, and initView
+ * reads them back and binds the texts to the toolbar and two text views. Each extra key comes from
+ * a StringCipher.decode call on both sides, except the plain EXTRA_AD_DELAY_MILLIS.
  */
 package com.velvadex.common.ui
 
@@ -27,8 +28,19 @@
 
     companion object {
 
-        fun start(context: Context, title:String, state:String, content:String,type:Int){
+        private const val EXTRA_AD_DELAY_MILLIS = "ad_delay_millis"
+
+        /**
+         * Opens the result screen. With a positive [adDelayMillis] the ad waits until the screen
+         * has been in the foreground for that long, otherwise it is triggered right away.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context, title:String, state:String, content:String,type:Int,
+            adDelayMillis: Long = 0L
+        ){
             val intent = Intent(context, CompleteActivity::class.java)
+            intent.putExtra(EXTRA_AD_DELAY_MILLIS, adDelayMillis)
             intent.putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), title)
             intent.putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), state)
             intent.putExtra(StringCipher.decode(byteArrayOf(), byteArrayOf()), content)
@@ -36,6 +48,11 @@
             context.startActivity(intent)
         }
     }
+
+    private var adDelayMillis = 0L
+
+    // The delayed ad that has not been triggered yet, or null if there is none.
+    private var pendingAd: Runnable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing title falls back to an empty string so setupToolbar gets a non-null value,
@@ -53,6 +70,30 @@
             StringCipher.decode(byteArrayOf(), byteArrayOf()),
             StringCipher.decode(byteArrayOf(), byteArrayOf()) + type
         )
+        adDelayMillis = intent.getLongExtra(EXTRA_AD_DELAY_MILLIS, 0L)
+        if (adDelayMillis > 0) {
+            pendingAd = Runnable {
+                // Cleared first, so returning from the ad does not schedule it again.
+                pendingAd = null
+                showAd(type)
+            }
+        } else {
+            showAd(type)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingAd?.let { binding.root.postDelayed(it, adDelayMillis) }
+    }
+
+    override fun onPause() {
+        // The delay counts only in the foreground and starts afresh in onResume.
+        pendingAd?.let { binding.root.removeCallbacks(it) }
+        super.onPause()
+    }
+
+    private fun showAd(type: Int) {
         // The page type decides which ad is shown
         when (type) {
             0 -> AdHelper.loadBannerAd(
